The match loop in MatchFilterLambda keeps its state twice, in locals and in fields, and repeats the same work for each resume path. The accepted statuses are written out three times. The status check and the processMatch call each exist twice, once for a suspended status fetch and once for a synchronous one. Changing the filter means finding every copy, and a missed one makes the result depend on whether a call suspended. Rewrite the loop so that each of these rules stands in one place. Which matches are processed, in what order, with which arguments, and the final store update must not change.

The state machine has four resume points, and the awkward part is everything between loading the matches and the store update. A kept match can reach processMatch in two ways. If fetchMatchStatuses returns its value directly, the loop checks the statuses and goes on to processMatch. If it suspends, the label 2 branch does the same check on result and has its own processMatch call. The two paths are meant to be equal, but only careful copying keeps them so.

The set of MatchStatus.Goals and MatchStatus.FullTimeResult shows the problem best. It is built in the label 2 branch, again before fetchMatchStatuses in the loop, and a third time before the loop's processMatch call. Suppose a maintainer adds a status to the loop's filter set and overlooks the other two. The filter would then admit matches whose processMatch call still receives the old pair, and nothing in the types would reveal the mismatch.

The cause is that the loop state lives in two forms. The locals iterator, filter, transformer, source and flag are what the loop works with, and the fields iterator, filter, transformer, holder and isFirst are where the same values wait during a suspension. Every suspension in the loop therefore writes all five fields, and labels 2 and 3 read all five back. That is why the bookkeeping is longer than the logic it supports.

Those values hardly change. Once the matches are loaded, transformer is always transform, filter is always filterSet, source is always repository and flag is always includeAll. The iterator advances, but it remains the same object. Storing them once, when the matches arrive, is enough, so the fields can be the loop state themselves and labels 2 and 3 need no restore step.

I consider dropping holder, transformer, filter and isFirst altogether and reading the constructor properties instead. It would be shorter, but these are public fields marked @JvmField, and removing them changes the shape of the class for little gain. Filling them once gives the same simplification and keeps their names and types. I also leave alone the local allowAll, which the store update uses.

With the state in the fields, three small private functions cover the repeated work. One builds the accepted set, one checks fetched statuses against the saved set, and one prepares the fields and calls processMatch. Each needs only the instance and at most one argument, which would not be possible while the state sat in locals. The suspension checks stay in invokeSuspend, because only that function can hand the marker back to its caller.

The processing function has to return whatever processMatch returns, unchanged. Both callers compare that value with singleton and return at once when they are equal. It also has to set label to 3 before the call, because a resume may arrive as soon as processMatch suspends. Clearing item and allowed before the call matches what both present copies do.

There is one ordering detail in the label 2 branch. The processing function clears item, so the saved entry must be read before that happens. Passing this.item!! as the argument does this, since the argument is evaluated before the function body runs. The check on allowed comes earlier still, while that field holds the set stored before the fetch. When the check fails, the condition short-circuits and control falls into the loop, as it does now.

Take a match with statuses [Goals] and includeAll false, where the fetch suspends. Under the present lines, label 2 restores seven values, finds that the saved set contains Goals, builds a new set, writes the fields back, sets label to 3 and calls processMatch. Under the new lines, label 2 checks the same saved set and the processing function sets label to 3 and makes that call with the same entry, a new two-status set and isFirst equal to false. If the fetch returns directly instead, the loop now uses the same check and the same function.

Now take statuses that hold Goals plus a status outside the pair. Today containsAll is false in both copies, so the loop moves to the next entry without calling processMatch. With the rewrite the single check is also false, and both paths still skip the match. An empty status list passes today because containsAll of an empty collection is true. I keep that result deliberately, since this is a restructuring and not a change to the filter.

With includeAll true, the loop skips fetchMatchStatuses and goes straight to processMatch. That remains, with isFirst read from its field instead of flag. The processing function still passes the two-status set in this case too, because the present call does so. When no matches were loaded, the iterator is exhausted on the first test and the store update runs immediately, exactly as before.

I keep building a new set for every use rather than sharing one. A shared set would save a little allocation, but the present code gives each processMatch call its own set, and I would have to check that nothing alters or retains it before sharing. A filtered match that passes therefore still costs two sets, one for the check and one for processing. The repeated assignments of null to data inside the loop can go, because data is already cleared once the tasks are launched and nothing in the loop sets it again.

The comments need the same attention as the code. The class header says that the fields save the loop locals, and the comment at the end of loading says that later states rebuild those locals. Both become false, as does the note on label 3 about restoring locals. I reword them to say that the fields hold the state, and I add a short comment at the fields saying when they are filled.

A test should run the same matches twice, once with a status fetch that returns directly and once with one that suspends, and compare the sequence of processMatch arguments. The useful inputs are [Goals], Goals together with an outside status, and an empty list, each with includeAll false. A further run with includeAll true should show no status fetches at all. Suspending inside processMatch for a match in the middle of the list is also worth covering, because it proves that label 3 carries on with the next entry and that the store update happens once at the end.

@@ -3,8 +3,9 @@
  * processes each one, and then updates the match store. It first launches one async task per scope
  * entry and awaits them all. It then iterates the results. When includeAll is false, it fetches
  * each match's statuses and keeps only those whose statuses all fall within Goals and
- * FullTimeResult. Each kept match goes to processMatch. The fields save the loop locals across
- * each suspension, and label selects the resume point.
+ * FullTimeResult. Each kept match goes to processMatch. The fields hold the loop state, so it
+ * survives each suspension without being copied to and from locals, and label selects the resume
+ * point.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var label: Byte = 0
   @JvmField var data: Any? = null
+  // The loop state. holder, transformer, filter, iterator and isFirst are set once, when the
+  // matches are loaded. item and allowed are set for the match whose statuses are being fetched.
   @JvmField var holder: MatchDataSource? = null
   @JvmField var transformer: ys4? = null
   @JvmField var filter: FilterSettings? = null
@@ -44,11 +47,6 @@
     val coroutineScope = data as CoroutineScope2?
     val singleton = qh2.COROUTINE_SUSPENDED
     val allowAll = includeAll
-    val iterator: Iterator<*>
-    val filter: FilterSettings
-    val transformer: ys4
-    val source: MatchDataSource
-    val flag: Boolean
 
     // label 1: matches loaded, 2: statuses of one match loaded, 3: one match processed, 4: store updated
     when (label.toInt()) {
@@ -81,59 +79,26 @@
           matches = result
         }
 
-        // All three later states rebuild these same locals from fields, so the shared loop below
-        // sees one consistent set.
-        iterator = (matches as List<*>).iterator()
-        transformer = transform
-        filter = filterSet
-        flag = allowAll
-        source = repository
+        // The loop state is stored once here. The shared loop below and the later states read it
+        // from the fields.
+        this.iterator = (matches as List<*>).iterator()
+        this.transformer = transform
+        this.filter = filterSet
+        this.isFirst = allowAll
+        this.holder = repository
       }
 
       // Resume after fetchMatchStatuses: result holds the statuses. If they pass, the match is
       // processed here. If not, control falls into the loop, which moves to the next entry.
       2 -> {
-        flag = this.isFirst
-        val allowed = this.allowed!!
-        val item = this.item!!
-        iterator = this.iterator!!
-        filter = this.filter!!
-        transformer = this.transformer!!
-        source = this.holder!!
         q49.E(result)
-        if (allowed.containsAll(result as Collection<*>)) {
-          val allowedSet = AppHelpers3.setOfValues(
-            arrayOf(
-              MatchStatus.Goals,
-              MatchStatus.FullTimeResult
-            )
-          )
-          data = null
-          this.holder = source
-          this.transformer = transformer
-          this.filter = filter
-          this.iterator = iterator
-          // The item and allowed set are cleared because processing no longer needs them after
-          // this call.
-          this.item = null
-          this.allowed = null
-          this.isFirst = flag
-          // Label 3 makes a resume from processMatch restore the locals and continue with the next
-          // entry.
-          label = 3.toByte()
-          if (ContentComposable.processMatch(source, transformer, item, allowedSet, flag, filter, this) == singleton) {
-            return singleton
-          }
+        if (statusesAllowed(result) && processEntry(this.item!!) == singleton) {
+          return singleton
         }
       }
 
-      // Resume after processMatch; the locals are restored and the loop continues.
+      // Resume after processMatch; the fields still hold the loop state and the loop continues.
       3 -> {
-        flag = this.isFirst
-        iterator = this.iterator!!
-        filter = this.filter!!
-        transformer = this.transformer!!
-        source = this.holder!!
         q49.E(result)
       }
 
@@ -149,6 +114,8 @@
       }
     }
 
+    // Every state that gets here has its position in the matches saved in the iterator field.
+    val iterator = this.iterator!!
     while (true) {
       // With the iterator exhausted, all fields are cleared and the store update runs once.
       if (!iterator.hasNext()) {
@@ -171,56 +138,55 @@
       val entry = iterator.next() as MatchEntry
       // With includeAll true, no statuses are fetched and every entry goes straight to
       // processMatch.
-      if (!flag) {
+      if (!this.isFirst) {
         // only matches whose statuses are all goal or full-time results go on
-        val allowedSet = AppHelpers3.setOfValues(
-          arrayOf(
-            MatchStatus.Goals,
-            MatchStatus.FullTimeResult
-          )
-        )
-        data = null
-        this.holder = source
-        this.transformer = transformer
-        this.filter = filter
-        this.iterator = iterator
         this.item = entry
-        this.allowed = allowedSet
-        this.isFirst = flag
+        this.allowed = goalStatuses()
         label = 2.toByte()
         // The fields are saved and the label is set to 2 first, so a suspension here resumes in
         // the label 2 branch with the same entry.
-        val statuses = ContentComposable.fetchMatchStatuses(source, entry, this)
+        val statuses = ContentComposable.fetchMatchStatuses(this.holder!!, entry, this)
         if (statuses == singleton) {
           return singleton
         }
         // Synchronous path. For example, statuses [Goals] pass and [Goals, other] skip the match.
         // An empty status list also passes, since containsAll of nothing is true.
-        if (!allowedSet.containsAll(statuses as Collection<*>)) {
+        if (!statusesAllowed(statuses)) {
           continue
         }
       }
 
-      // processMatch always gets the same two-status set together with includeAll, whichever path
-      // led here.
-      val allowedSet = AppHelpers3.setOfValues(
-        arrayOf(
-          MatchStatus.Goals,
-          MatchStatus.FullTimeResult
-        )
-      )
-      data = null
-      this.holder = source
-      this.transformer = transformer
-      this.filter = filter
-      this.iterator = iterator
-      this.item = null
-      this.allowed = null
-      this.isFirst = flag
-      label = 3.toByte()
-      if (ContentComposable.processMatch(source, transformer, entry, allowedSet, flag, filter, this) == singleton) {
+      if (processEntry(entry) == singleton) {
         return singleton
       }
     }
   }
+
+  // The only statuses a kept match may have. Every call builds a new set.
+  private fun goalStatuses(): AllowedSet {
+    return AppHelpers3.setOfValues(
+      arrayOf(
+        MatchStatus.Goals,
+        MatchStatus.FullTimeResult
+      )
+    )
+  }
+
+  // Checks fetched statuses against the set saved before the fetch, whether or not it suspended.
+  private fun statusesAllowed(statuses: Any?): Boolean {
+    return this.allowed!!.containsAll(statuses as Collection<*>)
+  }
+
+  // processMatch always gets the same two-status set together with includeAll, whichever path led
+  // here. The caller must return if the result is the suspension marker.
+  private fun processEntry(entry: MatchEntry): Any? {
+    // The item and allowed set are cleared because processing no longer needs them.
+    this.item = null
+    this.allowed = null
+    // Label 3 makes a resume from processMatch continue with the next entry.
+    label = 3.toByte()
+    return ContentComposable.processMatch(
+      this.holder!!, this.transformer!!, entry, goalStatuses(), this.isFirst, this.filter!!, this
+    )
+  }
 }
